The water and step cards on the home dashboard show today's amount against the goal and a progress bar, but never say how much of the goal that is. The figure is already worked out for the bar, yet a user has to guess it from the bar's length or do the sum, and past the goal a bar says little.

Let users long-press either card to switch both between amounts and whole percentages of the goal, and back. Amounts stay the default, ordinary taps still open the detail screens, and the choice survives a screen rotation.

The two goal cards already compute what I want to show. For water, the present code sums the cups, prints the sum and the goal, and passes Math.round(sum * 100 / waterGoal) straight to progressBarWt. For steps it passes stepInfo.getSteps() * 100 / stepGoal straight to progressBarSc. In both cases the percentage exists only as an argument to setProgress and never reaches a text view.

That matters most at the ends of the range. Just below the goal, a nearly full bar does not tell 93 from 97. Past the goal, the bar probably just stays full, because a progress bar clamps to its maximum, so 2500 ml against a 2000 ml goal looks the same as 2000 ml. The amounts are there to divide, but a dashboard is meant to be read at a glance.

I choose a mode the user switches, not a third piece of text on each card. Extra text needs a new view in the layout, and the cards already have a value view and a unit view that can carry a percentage. Putting both forms into the value view, something like "750 (38%)", risks crowding a field sized for a short number. A switch leaves the default look exactly as it is for anyone who never uses it.

The trigger is a long press on btnWaterTracker or btnStepCounter. A plain tap on the step card is already taken by onStepClick, and the water card likewise opens its own screen, so the tap is not free. The long-press handler must return true: Android then treats the gesture as consumed and does not deliver a click when the finger lifts, so the detail screen does not open as well. The handler also logs an event named LongClickHomeGoalCard, in line with the neighbouring handlers, which log their clicks.

One flag, goalPercent, serves both cards. Separate flags would allow one card to read "38%" while the other reads "4567", which is harder to take in and needs twice the state. The handler flips the flag and calls updateSummary, which already redraws every card from the current values, so no separate redraw path is needed and later data changes respect the mode automatically.

Taking 250 ml and 500 ml cups with a 2000 ml goal, the present lines show "750" with "/2000ml" and a progress of 38, since 37.5 rounds up. With the new lines the same input gives exactly that in the default mode. After a long press the value reads "38%", the unit text is empty and the bar is still at 38. For steps, 4567 against 10000 shows "4567" and "/10000" with a progress of 45 today; in percentage mode it reads "45%". With 2500 ml of 2000 ml the water card reads "125%", which is the case the bar alone cannot express.

I clear the unit view in percentage mode instead of leaving the goal there. "38%" next to "/2000ml" reads as though the percentage itself were being divided. The goal is one long press away, and the share is independent of the unit anyway: it is computed from the stored millilitres before any conversion to ounces, so switching between ml and oz does not alter it.

The two percentages are not computed alike. Water rounds to the nearest whole number, while steps use integer division and truncate, so 1995 ml of 2000 ml already gives 100% while 9999 steps of 10000 gives 99%. I considered making them agree, but that would shift the progress of one bar for people who never touch the new mode. It is better to give each percentage a local variable and feed the same number to the text and to the bar, so the two can never disagree on a card.

Both cards also have a branch for data that has not arrived: a null water list or a null step record. Those branches write 0 against the goal today. They have to honour the mode too, or a user in percentage mode would see a flash of "0" with "/2000ml" before "38%" appears. In the new code they show "0%" with no unit, and the bars still go to 0. Step counting without the needed permission is probably handled by placeholder text ahead of this code; there is no percentage to show then, so I leave that alone.

For the lifetime of the choice, a plain field would be lost when the activity is recreated on rotation. I write the flag in onSaveInstanceState and read it back in onCreateView. The read happens only when savedInstanceState is not null, so a view rebuilt on the same fragment instance keeps the field's value. The first data normally arrives once the fragment is started, after onCreateView has returned, so the first draw already uses the restored mode. I do not store it permanently: that would belong in the app settings, which is a larger step than this needs, and a fresh start showing amounts is a sensible default.

The percentage text goes through String.format with Locale.getDefault(), as the amounts do, so the digits follow the device language in both modes, and a percent sign needs no translated wording. MainActivity creates the fragment through newInstance with a Callback, and neither of those changes. The file comment says what updateSummary draws from, so it should mention the mode, and the worked water example in the code needs both readings.

A test should pin the default first: 750 of 2000 gives "750", "/2000ml" and progress 38. After a long press on the water card it should expect "38%", an empty unit and the same progress, with the step card switched as well and no detail screen opened. A second long press should restore the amounts. Beyond that, I would cover 2500 of 2000 as "125%", 4567 of 10000 as "45%", the missing-data branches as "0%", and a recreation of the fragment that keeps the percentage mode.

@@ -4,8 +4,10 @@
  * screens. onCreateView creates the binding and the view model, then observeData subscribes to the
  * view model's LiveData and to the unit, goal and ad settings before it starts the loads. Nearly
  * every change calls updateSummary, which redraws all cards from the current LiveData values and
- * the unit flags. updateGuide first resets the blood-sugar guide overlay, the ad container and the
- * status bar, then shows the overlay when the guide is still due and no blood-sugar record exists.
+ * the unit flags, with the water and step cards as amounts or as percentages of their goals; a long
+ * press on either card switches both. updateGuide first resets the blood-sugar guide overlay, the
+ * ad container and the status bar, then shows the overlay when the guide is still due and no
+ * blood-sugar record exists.
  * It runs again on resume and whenever the fragment becomes visible.
  */
 package com.welvavik.pressure.bp.ui.home;
@@ -75,6 +77,13 @@
      */
     private boolean firstScan = true;
 
+    private static final String KEY_GOAL_PERCENT = "home_goal_percent";
+    /**
+     * When true, the water and step cards show the percentage of the goal reached instead of the
+     * amount against the goal. It is kept in the instance state only.
+     */
+    private boolean goalPercent = false;
+
     /**
      * Set only by newInstance, so it stays null for a fragment created any other way, and
      * onMeasureClick checks it first.
@@ -176,16 +185,29 @@
 
         if (waterList != null) {
             float sum = 0;
-            // Example: cups of 250 and 500 ml with a 2000 ml goal give sum 750, the text "750",
-            // the unit "/2000ml" and a progress of round(37.5) = 38.
+            // Example: cups of 250 and 500 ml with a 2000 ml goal give sum 750 and a progress of
+            // round(37.5) = 38. The card reads "750" with the unit "/2000ml", or "38%" with no
+            // unit in percentage mode.
             for (WaterModel w : waterList) sum += w.getCupVol();
-            binding.tvWtValue.setText(String.format(Locale.getDefault(), "%.0f", mlUnit ? sum : UnitConverter.mlToOz(sum)));
-            binding.tvWtUnit.setText(String.format(Locale.getDefault(), mlUnit ? "/%.0fml" : "/%.0foz", mlUnit ? waterGoal : UnitConverter.mlToOz(waterGoal)));
-            binding.progressBarWt.setProgress(Math.round(sum * 100 / waterGoal));
-        } else {
-            // Before the water list loads, the card shows 0 against the goal in the selected unit.
-            binding.tvWtValue.setText(String.format(Locale.getDefault(), "%d", 0));
-            binding.tvWtUnit.setText(String.format(Locale.getDefault(), mlUnit ? "/%.0fml" : "/%.0foz", !mlUnit ? UnitConverter.mlToOz(waterGoal) : waterGoal));
+            int waterPercent = Math.round(sum * 100 / waterGoal);
+            if (goalPercent) {
+                binding.tvWtValue.setText(formatPercent(waterPercent));
+                binding.tvWtUnit.setText("");
+            } else {
+                binding.tvWtValue.setText(String.format(Locale.getDefault(), "%.0f", mlUnit ? sum : UnitConverter.mlToOz(sum)));
+                binding.tvWtUnit.setText(String.format(Locale.getDefault(), mlUnit ? "/%.0fml" : "/%.0foz", mlUnit ? waterGoal : UnitConverter.mlToOz(waterGoal)));
+            }
+            binding.progressBarWt.setProgress(waterPercent);
+        } else {
+            // Before the water list loads, the card shows 0 against the goal in the selected unit,
+            // or 0% in percentage mode.
+            if (goalPercent) {
+                binding.tvWtValue.setText(formatPercent(0));
+                binding.tvWtUnit.setText("");
+            } else {
+                binding.tvWtValue.setText(String.format(Locale.getDefault(), "%d", 0));
+                binding.tvWtUnit.setText(String.format(Locale.getDefault(), mlUnit ? "/%.0fml" : "/%.0foz", !mlUnit ? UnitConverter.mlToOz(waterGoal) : waterGoal));
+            }
             binding.progressBarWt.setProgress(0);
         }
 
@@ -204,14 +226,25 @@
             StepManager.getInstance().start(getContext());
             int stepGoal = AppSettings.getStepGoal(getContext());
             if (stepInfo != null) {
-                binding.tvScValue.setText(String.format(Locale.getDefault(), "%d", stepInfo.getSteps()));
-                binding.tvScUnit.setText(String.format(Locale.getDefault(), "/%d", stepGoal));
                 // Integer division truncates: 4567 steps with a goal of 10000 gives 456700 / 10000
                 // = 45.
-                binding.progressBarSc.setProgress(stepInfo.getSteps() * 100 / stepGoal);
+                int stepPercent = stepInfo.getSteps() * 100 / stepGoal;
+                if (goalPercent) {
+                    binding.tvScValue.setText(formatPercent(stepPercent));
+                    binding.tvScUnit.setText("");
+                } else {
+                    binding.tvScValue.setText(String.format(Locale.getDefault(), "%d", stepInfo.getSteps()));
+                    binding.tvScUnit.setText(String.format(Locale.getDefault(), "/%d", stepGoal));
+                }
+                binding.progressBarSc.setProgress(stepPercent);
             } else {
-                binding.tvScValue.setText(String.format(Locale.getDefault(), "%d", 0));
-                binding.tvScUnit.setText(String.format(Locale.getDefault(), "/%d", stepGoal));
+                if (goalPercent) {
+                    binding.tvScValue.setText(formatPercent(0));
+                    binding.tvScUnit.setText("");
+                } else {
+                    binding.tvScValue.setText(String.format(Locale.getDefault(), "%d", 0));
+                    binding.tvScUnit.setText(String.format(Locale.getDefault(), "/%d", stepGoal));
+                }
                 binding.progressBarSc.setProgress(0);
             }
         }
@@ -375,6 +408,21 @@
         AnalyticsUtils.logEvent("ClickHomeStepCounter");
     }
 
+    /**
+     * Switches both goal cards between amounts and percentages. Returning true consumes the long
+     * press, so it does not also open the detail screen.
+     */
+    private boolean onGoalCardLongClick(View v) {
+        goalPercent = !goalPercent;
+        updateSummary();
+        AnalyticsUtils.logEvent("LongClickHomeGoalCard");
+        return true;
+    }
+
+    private String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
     private void onAiDoctorClick(View v) {
         AiDoctorActivity.start(getActivity());
         AnalyticsUtils.logEvent("ClickHomeAiDoctor");
@@ -418,6 +466,13 @@
         binding.btnWaterTracker.setOnClickListener(this::onWaterClick);
 
         binding.btnStepCounter.setOnClickListener(this::onStepClick);
+
+        if (savedInstanceState != null) {
+            goalPercent = savedInstanceState.getBoolean(KEY_GOAL_PERCENT, false);
+        }
+        binding.btnWaterTracker.setOnLongClickListener(this::onGoalCardLongClick);
+        binding.btnStepCounter.setOnLongClickListener(this::onGoalCardLongClick);
+
         // The step card is removed from the layout when the device has no step sensor.
         if (StepManager.getInstance().isStepSensorAvailable(getContext())) {
             binding.btnStepCounter.setVisibility(View.VISIBLE);
@@ -449,6 +504,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOAL_PERCENT, goalPercent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing ends any subscriptions held in the composite; clearing the animation stops the
